Theme motion easing can be written as text in only two forms, `cubic-bezier(...)` and `path(...)`. A value such as `linear(0, 1.1 60%, 1)` is taken for an interpolator resource reference and cannot be loaded, so bounce or overshoot curves given as a list of stops must be redrawn by hand. Please accept `linear(...)` in motion easing attributes, with output values allowed outside 0 to 1 and an optional percentage per stop. Unplaced stops should be spaced evenly, and the stops must cover 0% to 100%. Malformed lists should fail clearly. Existing easing values must resolve as before.

`resolveMotionEasing` reads the theme attribute as text and then asks `isFunctionCall` whether that text is a `cubic-bezier(...)` or a `path(...)`. If it is neither, the code assumes that the attribute points at an interpolator resource and calls `AnimationUtils.loadInterpolator` with `typedValue.resourceId`. That assumption is sound for a resource reference, but it is wrong for any other easing function written as plain text.

Take a theme that sets the attribute to `linear(0, 1.1 60%, 1)`. Today both `isFunctionCall` checks are false, so the text goes to `loadInterpolator`. A literal string has no resource behind it, so `resourceId` is 0 and the load probably ends in a resource-not-found error. That error says nothing about easing syntax, so whoever wrote the theme gets no hint that the function name is the problem.

The existing forms do not replace this one well. A `cubic-bezier` must have exactly four numbers, and the message in `parseControlPoint` says that each of them must be between 0 and 1, so it describes one smooth curve without overshoot. A `path` can draw straight segments, but the author has to translate every stop into path coordinates and work out the evenly spaced ones by hand.

I could build a `Path` from the stops and let the platform's path interpolator evaluate it, as the `path(...)` form does. I decide against that because the platform expects such a path to start at (0,0) and end at (1,1). A stop list that ends at an output other than 1 would then be refused, although it is a meaningful easing. Piecewise linear interpolation is also small enough to compute directly, and it gives exact values at the stops.

The first step is therefore the dispatch. The guard before `loadInterpolator` has to recognise three names, and I write it as a `none` over a list of names so that it does not grow into a longer chain of negations. A `linear(...)` value gets its own branch ahead of the check for `path`, which leaves the final "Invalid motion easing type" guard where it is. The KDoc lists the accepted text forms, so it has to name the third one.

Both existing forms cut out their arguments with the same substring arithmetic, and a third copy would be one too many. I move that arithmetic into `functionArguments`, placed next to `isFunctionCall`, because it is only valid for a value that `isFunctionCall` has accepted. For `cubic-bezier(0.2,0,0,1)` it yields `0.2,0,0,1`, exactly what the present expression yields, so the four control points are unchanged. Path data is cut out the same way.

Parsing splits the arguments on commas and each stop on whitespace. A stop is an output value, optionally followed by a percentage. I deliberately do not send output values through `parseControlPoint`, because its limit of 0 to 1 would forbid the overshoot that makes this form useful. Java's `Pattern.split` drops trailing empty strings by default, so I pass a limit of -1. That way `0, 1,` keeps its empty third stop, which then fails in `toFloat` rather than being accepted silently.

Next come the positions. A first stop without a percentage sits at 0% and a last stop without one sits at 100%. Stops in between that have no percentage are spread evenly between the nearest placed neighbours. For `linear(0, 0.2, 0.9 80%, 1)` the second stop therefore lands at 40%, halfway between 0% and 80%. This is how the same notation behaves in CSS, so strings with simple stops keep their meaning when they are copied into a theme.

In a few places I am stricter than CSS. An explicit first position other than 0% or last position other than 100% is rejected, because otherwise I would have to choose between holding and extrapolating outside the listed range. A position lower than an earlier one is rejected rather than raised to match, since it is most likely a typing mistake. A stop with two percentages is refused as well, because two separate stops with the same output say the same thing. These cases all throw `IllegalArgumentException`, the type this function already uses for bad easing text.

Evaluation looks for the last stop whose position is at or before the input, then interpolates towards the next stop. With `linear(0, 1.1 60%, 1)`, an input of 0.3 lies halfway between the first two stops and gives about 0.55. An input of 0.6 gives 1.1, and an input of 0.8 lies halfway between 1.1 and 1, so it gives about 1.05. Under the present code the same string never produces an interpolator at all.

Two stops may share a position, which expresses a jump. Because the search takes the last matching stop, the later output applies from that position onwards. This also rules out a division by zero: the next stop always lies strictly after the input, while the chosen one lies at or before it, so the span between them is positive. An input below 0 returns the first output, and an input of 1 or more returns the last, so the search always has a next stop to use.

Parsing happens once, when the attribute is resolved, and the returned `Interpolator` only captures two float arrays. Each animation frame then costs a short scan and a few arithmetic operations. A binary search is possible, but easing lists are probably a few dozen stops at most, so I prefer the plain scan. Malformed text also fails at resolution time, not in the middle of an animation.

Tests can call `parseLinearEasing` with just the argument text, without a themed `Context`. They should pin 0.3, 0.6 and 0.8 for the overshoot example with a small float tolerance, and check that the unplaced stop in `0, 0.2, 0.9 80%, 1` returns 0.2 at an input of 0.4. A jump such as `0, 0 50%, 1 50%, 1` should return 0 just before 0.5 and 1 at 0.5. An input of 1 should return the last output even when that output is not 1.

The failure cases need tests too: a single stop, a trailing comma, `1 50` without its percent sign, a first stop at 10%, and `0, 0.8 70%, 0.9 40%, 1`, where the third stop goes backwards. One test through `resolveMotionEasing` should confirm that a `linear(...)` attribute reaches the new branch. Others should confirm that a `cubic-bezier`, a `path` and a real interpolator resource still resolve as they do now, because the guard in front of all of them changes.

@@ -278,8 +278,8 @@
 
     /**
      * Returns the fallback when the theme lacks the attribute, and throws unless the value has
-     * type 3. Text shaped like 'cubic-bezier(...)' or 'path(...)' is parsed into an interpolator;
-     * any other value loads the interpolator resource it refers to.
+     * type 3. Text shaped like 'cubic-bezier(...)', 'path(...)' or 'linear(...)' is parsed into an
+     * interpolator; any other value loads the interpolator resource it refers to.
      */
     fun resolveMotionEasing(
         context: Context,
@@ -297,14 +297,14 @@
         }
 
         val easingType = typedValue.string.toString()
-        if (!isFunctionCall(easingType, "cubic-bezier") && !isFunctionCall(easingType, "path")) {
+        if (listOf("cubic-bezier", "path", "linear").none { isFunctionCall(easingType, it) }) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
         }
 
         if (isFunctionCall(easingType, "cubic-bezier")) {
             // Strips 'cubic-bezier(' and the final ')' before splitting, so
             // 'cubic-bezier(0.2,0,0,1)' yields four points.
-            val controlPoints = Pattern.compile(",").split(easingType.substring("cubic-bezier".length + 1, easingType.length - 1))
+            val controlPoints = Pattern.compile(",").split(functionArguments(easingType, "cubic-bezier"))
             if (controlPoints.size != 4) {
                 throw IllegalArgumentException(
                     "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}"
@@ -318,10 +318,14 @@
             )
         }
 
+        if (isFunctionCall(easingType, "linear")) {
+            return parseLinearEasing(functionArguments(easingType, "linear"))
+        }
+
         if (!isFunctionCall(easingType, "path")) {
             throw IllegalArgumentException("Invalid motion easing type: $easingType")
         }
-        val pathData = easingType.substring("path".length + 1, easingType.length - 1)
+        val pathData = functionArguments(easingType, "path")
         val path = Path()
         val pathNodes = PathParser.createNodesFromPathData(pathData)
         try {
@@ -343,6 +347,84 @@
             )
         }
         return value
+    }
+
+    /**
+     * Takes comma-separated stops, each an output value with an optional percentage, so
+     * '0, 1.1 60%, 1' overshoots to 1.1 at 60% and settles at 1. Output values may lie outside
+     * 0..1; an empty or non-numeric one fails in toFloat.
+     */
+    fun parseLinearEasing(arguments: String): Interpolator {
+        // The limit of -1 keeps a trailing empty stop, so '0, 1,' fails instead of passing as '0, 1'.
+        val stops = Pattern.compile(",").split(arguments, -1)
+        if (stops.size < 2) {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${stops.size}"
+            )
+        }
+
+        val outputs = FloatArray(stops.size)
+        val explicitPositions = arrayOfNulls<Float>(stops.size)
+        stops.forEachIndexed { index, stop ->
+            val parts = Pattern.compile("\\s+").split(stop.trim())
+            if (parts.size > 2 || (parts.size == 2 && !parts[1].endsWith("%"))) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop must be a value with an optional percentage; instead got: $stop"
+                )
+            }
+            outputs[index] = parts[0].toFloat()
+            if (parts.size == 2) {
+                explicitPositions[index] = parts[1].dropLast(1).toFloat() / 100f
+            }
+        }
+
+        val positions = resolveStopPositions(explicitPositions)
+        return Interpolator { input -> interpolateStops(outputs, positions, input) }
+    }
+
+    /**
+     * Places the first stop at 0 and the last at 1, and spreads stops without a position evenly
+     * between their placed neighbours, so 0, null, 0.8, 1 gives 0, 0.4, 0.8, 1. Other end
+     * positions and decreasing positions are refused.
+     */
+    fun resolveStopPositions(explicitPositions: Array<Float?>): FloatArray {
+        val lastIndex = explicitPositions.size - 1
+        if ((explicitPositions[0] ?: 0f) != 0f || (explicitPositions[lastIndex] ?: 1f) != 1f) {
+            throw IllegalArgumentException("Motion easing linear stops must start at 0% and end at 100%")
+        }
+
+        val positions = FloatArray(explicitPositions.size)
+        var previous = 0
+        for (index in 1..lastIndex) {
+            val position = explicitPositions[index] ?: if (index == lastIndex) 1f else continue
+            if (position !in positions[previous]..1f) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop ${index + 1} must lie between the previous position and 100%"
+                )
+            }
+            val step = (position - positions[previous]) / (index - previous)
+            for (gap in previous + 1 until index) {
+                positions[gap] = positions[previous] + step * (gap - previous)
+            }
+            positions[index] = position
+            previous = index
+        }
+        return positions
+    }
+
+    // Inputs below 0 give the first output, and inputs from 1 on give the last.
+    fun interpolateStops(outputs: FloatArray, positions: FloatArray, input: Float): Float {
+        if (input < 0f) {
+            return outputs.first()
+        }
+        if (input >= 1f) {
+            return outputs.last()
+        }
+        // Of several stops at one position the last is taken, so the next stop always lies after
+        // the input and the divisor is never 0.
+        val start = positions.indexOfLast { it <= input }
+        val fraction = (input - positions[start]) / (positions[start + 1] - positions[start])
+        return outputs[start] + fraction * (outputs[start + 1] - outputs[start])
     }
 
     /**
@@ -421,6 +503,11 @@
         return value.startsWith("$functionName(") && value.endsWith(")")
     }
 
+    // Expects a value that isFunctionCall accepts for the same name; 'path(M0,0)' gives 'M0,0'.
+    fun functionArguments(value: String, functionName: String): String {
+        return value.substring(functionName.length + 1, value.length - 1)
+    }
+
     /**
      * Null or invalid events give false, and equal events give true. Otherwise existing must be
      * unfrozen with claim 0, and candidate must be frozen with a positive claim that existing can
